TrainDateView carries the same steps in more than one place. Working out which on-screen child belongs to a day, so it can be brought to the left edge, is written once for direct scrolling and again for the follow-up after scrolling goes idle. Handing the days to the adapter is also repeated, and setDataList is wrapped in null checks that can never matter. Please simplify this so each step is expressed once and the scrolling code reads without deep nesting. Scrolling, selection and the public methods and fields must behave exactly as they do today.

The alignment step is the core of this view's scrolling, and it currently exists in two forms. In scrollToPosition the middle branch takes getChildAt(index - firstP) and scrolls by its left. In the idle handler the same subtraction appears again, this time with layoutManager.findFirstVisibleItemPosition() called in place and the result kept in n, followed by a bounds check against the child count and a second getChildAt. Both answer the same question: which child currently shows this adapter position. Anyone who changes that mapping has to find and change both.

The three-way branch in scrollToPosition hides another repetition. The first and last branches both call smoothScrollToPosition(index); the only difference is that the last one also sets move. The reader has to compare the two calls to see that there are really two ways to scroll, plus one flag. I want the code to say that directly: a target strictly after the first visible item and up to the last one is aligned at once, anything else is scrolled into view, and only a target past the last visible item asks for the follow-up.

Handing the list over is the third repetition. The initial fill calls submitList and then notifyDataSetChanged, and setDataList makes the same pair of calls inside an adapter null check. The initial fill needs no such check, and it goes on to register a click listener on the same adapter straight away. By the time a caller can reach setDataList on a constructed view, the adapter is therefore in place. The check on binding.recyclerView is just as empty, since scrollToPosition dereferences it without asking. The early return for a null dataList guards a field that is initialised where it is declared.

I make dataList final, so the missing guard rests on something the compiler enforces rather than on my reading of the class. If some other part of the class reassigned the field, the build would stop there, which is the right place to learn about it. The list is still cleared and refilled in place, so final does not get in the way, and the copy taken before that refill stays where it is.

For the lookup I add one private method, findVisibleChild, which subtracts the first visible position and returns getChildAt for the result. The explicit range check in the idle handler can go, because ViewGroup.getChildAt already returns null for a negative index or one at or beyond the child count. A null check on the returned View then covers exactly the same cases as n >= 0 && n < recyclerView.getChildCount(). This costs one import, android.view.View.

LinearLayoutManager also has findViewByPosition, which looks like a ready-made answer. I prefer to keep the existing arithmetic, because that method follows its own rules about which attached views count, and a refactor should not have to argue that those agree with the current result during a data change. I also considered a single method that both finds the child and scrolls. That does not fit well: the idle handler has to post its scroll until after the callback returns, while scrollToPosition scrolls immediately, and a parameter choosing between them would be harder to read than the two short call sites.

The timing in the idle handler needs care. Today the left offset is read during the callback, and only the smoothScrollBy call is deferred. I keep that order: left is computed from the found child before post, and the lambda captures the number. Looking the child up inside the lambda would measure it at a later moment, which might give a different offset. The flag is also still cleared before the lookup, so a target that cannot be found uses up the follow-up just as it does now.

Take visible positions 2 to 6 and target 4. The present code fails index <= firstP, passes index <= lastP, picks child 4 - 2 = 2 and scrolls by its left. The new condition, index > firstP && index <= lastP, holds for 4, and findVisibleChild(4) makes the same subtraction and arrives at child 2. With target 1, today's first branch calls smoothScrollToPosition(1) and leaves move alone; the new code skips the early return, makes the same call, and 1 > 6 is false, so the flag is again untouched.

Target 9 takes the last branch today: a smooth scroll to 9, then move = true. The new path makes the same call and sets the flag after it, since 9 > 6. Suppose scrolling then stops with 5 as the first visible position and five children. Both versions compute 9 - 5 = 4, which is a valid child, and post a scroll by its left. With only four children, the old bounds check rejects 4, while the new lookup yields null; either way nothing is posted.

The case with nothing laid out deserves a look, because setDataList ends with a scroll and may run early. LinearLayoutManager then reports -1 for both visible positions. Target 0 goes to the last branch at present, so it scrolls and sets the flag; under the new conditions 0 > -1 holds but 0 <= -1 does not, so it takes the same smooth scroll, and 0 > -1 sets the flag. I do not reset the flag on the other paths, since today they do not either, and changing that would alter behaviour.

In the middle branch I call getLeft on the lookup result without a null check. The present code dereferences getChildAt the same way, and the condition around it already limits the target to the visible range. A silent skip there would be a new outcome, so I leave it out. The move and index fields and the signatures of scrollToPosition and setDataList stay as they are; generated binding classes refer to the view by its type, and nothing about that type changes for them.

A test worth having would drive scrollToPosition with targets before, inside and past the visible range and check both the flag and the kind of scroll requested. A second one should trigger the idle callback with the target in range and out of range, and confirm that the flag is cleared in both cases while a left-edge scroll follows only in the first. For setDataList, passing the view's own list back in should still leave its entries intact, which pins the copy that precedes the clear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +33,7 @@
 public class TrainDateView extends ConstraintLayout {
     private LayoutTrainDateViewBinding binding;
     private TrainDateAdapter adapter;
-    private ArrayList<TrainDayBean> dataList = new ArrayList<>();
+    private final ArrayList<TrainDayBean> dataList = new ArrayList<>();
     private OnClickDateListener listener;
     /**
      * Set only when scrollToPosition starts a scroll toward a target past the visible range. The
@@ -87,8 +88,7 @@
             dataList.add(trainDayBean);
         }
 
-        adapter.submitList(dataList);
-        adapter.notifyDataSetChanged();
+        showDataList();
 
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             if (adapter.getItems() != null) {
@@ -109,19 +109,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (move) {
-                        move = false;
-                        // Turns the adapter position into a child index. For example, target 10
-                        // with first visible 6 gives child 4, and scrolling by that child's left
-                        // puts it at the left edge. Out-of-range results skip the alignment.
-                        int n = index - layoutManager.findFirstVisibleItemPosition();
-                        if (n >= 0 && n < recyclerView.getChildCount()) {
-                            int left = recyclerView.getChildAt(n).getLeft();
-                            // Posting defers the second scroll until after this scroll-state
-                            // callback returns.
-                            recyclerView.post(() -> recyclerView.smoothScrollBy(left, 0));
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && move) {
+                    move = false;
+                    View target = findVisibleChild(index);
+                    // A target without a child skips the alignment.
+                    if (target != null) {
+                        int left = target.getLeft();
+                        // Posting defers the second scroll until after this scroll-state callback
+                        // returns.
+                        recyclerView.post(() -> recyclerView.smoothScrollBy(left, 0));
                     }
                 }
             }
@@ -139,20 +135,28 @@
         // With visible positions 2 to 6: target 1 goes through smoothScrollToPosition, target 4
         // scrolls by the left of child 2, and target 9 scrolls into view and sets move so the idle
         // handler can align it afterwards.
-        if (index <= firstP) {
-            binding.recyclerView.smoothScrollToPosition(index);
-        } else if (index <= lastP) {
-            int left = binding.recyclerView.getChildAt(index - firstP).getLeft();
-            binding.recyclerView.smoothScrollBy(left, 0);
-        } else {
-            binding.recyclerView.smoothScrollToPosition(index);
+        if (index > firstP && index <= lastP) {
+            binding.recyclerView.smoothScrollBy(findVisibleChild(index).getLeft(), 0);
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(index);
+        if (index > lastP)
             move = true;
-        }
+    }
+
+    /**
+     * Returns the child showing the given adapter position, or null when no child does. Scrolling
+     * by that child's left puts it at the left edge.
+     */
+    @Nullable
+    private View findVisibleChild(int position) {
+        // Turns the adapter position into a child index. For example, position 10 with first
+        // visible 6 gives child 4. getChildAt returns null for an out-of-range index.
+        int childIndex = position - layoutManager.findFirstVisibleItemPosition();
+        return binding.recyclerView.getChildAt(childIndex);
     }
 
     public void setDataList(List<TrainDayBean> newList) {
-        if (dataList == null)
-            return;
         // The copy is taken before clearing because newList may be this same list, for example the
         // one getDataList returned, and clearing first would empty it.
         ArrayList<TrainDayBean> copy = new ArrayList<>(newList);
@@ -169,15 +173,19 @@
             }
         }
 
-        if (adapter != null) {
-            adapter.submitList(dataList);
-            adapter.notifyDataSetChanged();
-        }
+        showDataList();
 
         // Scrolling happens after the adapter has the new items, so layout positions match the
         // list.
-        if (binding.recyclerView != null)
-            scrollToPosition(index);
+        scrollToPosition(index);
+    }
+
+    /**
+     * Hands dataList to the adapter and redraws every item.
+     */
+    private void showDataList() {
+        adapter.submitList(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnClickDateListener listener) {
